The per-frame render method in the game screen has grown into one long block that mixes flashlight handling, the day-night sweep, player model updates and the name-tag overlay with its GL state juggling. Parts of it are also needlessly convoluted: the flashlight writes an intensity that is immediately overwritten and sets its position twice, and the day-night sweep repeats the same steps in both directions. Please restructure this so each concern reads on its own and render shows only the frame's order of steps. Visible behaviour, including the flashlight's brightness, must stay exactly as it is.

Right now render does everything inline. After passing on network events and computing the capped step dt, it toggles the flashlight on Left Shift, positions the point light, runs the editor, updates the visible chunks, advances the day-night time, clears the screen, draws the world, loops over renderPlayers to update and draw each model, then switches depth testing off, sets up the stage's batch, loops again to draw name tags, and switches depth testing back on. Reading it, I have to hold all of that in my head to see the order of the frame, and that order is what matters when touching anything here.

The flashlight block is the most misleading part. When it is on, it copies the player's position into flashLightPos, calls playerLight.setPosition with it, assigns playerLight.intensity = 1.0f, and then calls playerLight.set(playerLight.color, flashLightPos, 8f). That last call sets the colour to itself, sets the position a second time, and sets the intensity to 8f, so the 1.0f assignment never survives to the draw. Anyone reading the block would think the flashlight burns at intensity 1 when it actually burns at 8. When it is off, intensity is simply set to 0f.

The day-night block has two branches that differ only in the sign of the step and in which bound turns the direction around. Both call cycle.setTime(time) with the freshly moved value, and both flip up once the bound is reached or crossed. The duplication is small but it hides that the logic is one symmetric sweep.

The name-tag section is the largest piece. It disables GL_DEPTH_TEST, turns off the depth mask, fetches the stage batch, updates the stage camera, sets the projection, loops over renderPlayers skipping self, and then restores the depth mask and depth test. This whole bracket is one self-contained step whose only contract with the rest of render is that GL depth state is back on before the HUD draws.

My plan is to keep render as the place where the order of a frame is visible and move each step into a private method next to renderPlayerName: one for the flashlight, one for the day-night sweep taking delta, one for updating and drawing the player models taking dt, and one for the whole name-tag pass including its depth-state bracket. render then reads as update the player, update the flashlight, run the editor, update visibility, advance the day, clear, begin the batch, draw the world, draw the players, end the batch, draw the names, clean up, draw the HUD. The batch.begin and batch.end calls stay in render so that it is obvious the world and the models share one batch pass; hiding begin and end inside the model method would make it look as if the world were drawn outside any pass.

For the flashlight I set the light directly from the player's coordinates with PointLight's three-float setPosition and assign intensity 8f, which is exactly what the present sequence ends up with. That makes flashLightPos a scratch vector nobody needs, so the field goes away; it is private and only the flashlight block ever touched it. I keep the field-assignment style for intensity because the off branch already uses playerLight.intensity = 0f, and keeping both branches in the same form makes the on/off pair easy to compare. The colour is not touched at all anymore, which matches today, where the colour was only ever set to itself.

I considered keeping the set(color, position, intensity) call and just deleting the dead 1.0f line. That would fix the misleading value but still leave the double positioning and the self-assignment of the colour, and it would keep the scratch vector alive for no reason. Setting position and intensity separately says exactly what changes each frame.

For the day-night sweep I fold both branches into one step: time moves by delta times lightAcc in the current direction, cycle.setTime receives the new value, and up flips when the bound for the current direction is reached, that is time at or above 1.0f going up, or at or below 0.0f going down. Negating delta before multiplying gives the same float as subtracting the product, since negation is exact, so the values fed to setTime are identical. The existing example comment about the 100 s climb and the one-step overshoot still describes this and moves with the code.

Two examples for the sweep. Suppose time is 0.999f, up is true, delta is 0.2 and lightAcc is 0.01. Today the up branch adds 0.002, time becomes about 1.001, setTime gets that, and since it is at least 1.0f, up turns false. In the new method the step is +0.2 times 0.01, the same value goes to setTime, and the check for the upward direction sees time at least 1.0f and flips up to false. Going down from time 0.001f with the same delta, today's else branch subtracts 0.002 to about −0.001, hands that to setTime and sets up to true; the new method adds −0.002, passes the same value, and the downward check at or below 0.0f flips up to true. Neither example changes.

For the flashlight, with it on and the player at (3, 70, −5), today the light ends at position (3, 70, −5) with intensity 8 after the set call overrides the 1.0f. The new method sets position (3, 70, −5) and intensity 8f. With it off, both give intensity 0. Pressing Left Shift still toggles flashLight before the light is updated, within the same frame, because the key check moves together with the update into the same method in the same order.

The player-model method keeps the one-unit downward offset, the reuse of tmp and tmp2, and passes dt rather than delta, so the capped step still drives the model animation while the day-night sweep keeps the raw delta, as the comment at the dt calculation says. The name method keeps its comments about depth state and the stage coordinate space, and still skips the local player by equals(self).

Edge cases are mostly about order. The flashlight still updates after playerController.update, so it follows the moved position of this frame. The day-night sweep still runs before glClearColor reads cycle.currentBg, so the sky colour of a frame matches its time. Depth state is restored inside the name method, so hud.render still runs with depth test and mask on. renderPlayers is iterated twice as before, once inside the batch pass and once for names, and GameSession keeps filling it the same way through the public field, which stays untouched.

For a test, the useful checks are that with the flashlight toggled on the light's intensity is 8 and its position equals the player's position, and off it is 0; and that stepping the sweep across 1 and across 0 flips the direction exactly once at the same frame as before. The existing game test only waits for the screen to appear, so it keeps passing; a focused check on the sweep would pin the symmetric behaviour down.

@@ -81,7 +81,6 @@
     private boolean up = true;
 
     private boolean flashLight = false;
-    private final Vector3 flashLightPos = new Vector3();
 
     private final Vector3 oldPosition = new Vector3();
     private final Vector3 tmp = new Vector3(), tmp2 = new Vector3();
@@ -133,44 +132,60 @@
         oldPosition.set(self.getX(), self.getY(), self.getZ());
         playerController.update(dt, cam);
 
+        updateFlashLight();
+
+        editor.update();
+        worldRenderer.updateVisible(cam.position.x, cam.position.z);
+
+        updateDayNight(delta);
+
+        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.gl.glClearColor(cycle.currentBg.r, cycle.currentBg.g, cycle.currentBg.b, cycle.currentBg.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        batch.begin(cam);
+
+        worldRenderer.render(batch, cycle.env);
+
+        renderPlayerModels(dt);
+
+        batch.end();
+
+        renderPlayerNames();
+
+        worldRenderer.cleanup();
+
+        hud.render();
+    }
+
+    /**
+     * Toggles the flashlight on Left Shift and keeps it on the player while it is on.
+     */
+    private void updateFlashLight() {
         if (Gdx.input.isKeyJustPressed(Keys.SHIFT_LEFT)) {
             flashLight = !flashLight;
         }
 
         if (flashLight) {
-            flashLightPos.set(self.getX(), self.getY(), self.getZ());
-
-            playerLight.setPosition(flashLightPos);
-            playerLight.intensity = 1.0f;
-            playerLight.set(playerLight.color, flashLightPos, 8f);
+            playerLight.setPosition(self.getX(), self.getY(), self.getZ());
+            playerLight.intensity = 8f;
         } else {
             playerLight.intensity = 0f;
         }
-
-        editor.update();
-        worldRenderer.updateVisible(cam.position.x, cam.position.z);
-
+    }
+
+    private void updateDayNight(float delta) {
         // Example: at lightAcc 0.01, time climbs from 0 to 1 over 100 s of frames and falls back
         // over another 100 s. It can overshoot 1 or drop below 0 by one frame's step before
         // turning.
-        if (up) {
-            time += delta * lightAcc;
-            cycle.setTime(time);
-            if (time >= 1.0f) up = false;
-        } else {
-            time -= delta * lightAcc;
-            cycle.setTime(time);
-            if (time <= 0.0f) up = true;
-        }
-
-        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        Gdx.gl.glClearColor(cycle.currentBg.r, cycle.currentBg.g, cycle.currentBg.b, cycle.currentBg.a);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-        batch.begin(cam);
-
-        worldRenderer.render(batch, cycle.env);
-
+        time += (up ? delta : -delta) * lightAcc;
+        cycle.setTime(time);
+        if (up ? time >= 1.0f : time <= 0.0f) {
+            up = !up;
+        }
+    }
+
+    private void renderPlayerModels(float dt) {
         for (var entry : renderPlayers.entrySet()) {
             var player = entry.getKey();
             // Each model is placed one unit below the player's reported position.
@@ -179,9 +194,9 @@
             entry.getValue().update(tmp, tmp2, player.yaw, player.pitch, dt);
             entry.getValue().render(batch, cycle.env);
         }
-
-        batch.end();
-
+    }
+
+    private void renderPlayerNames() {
         // Names are drawn with depth testing and depth writes off, so they show through blocks;
         // both are switched back on before the HUD and the next frame.
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
@@ -206,10 +221,6 @@
 
         Gdx.gl.glDepthMask(true);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-
-        worldRenderer.cleanup();
-
-        hud.render();
     }
 
     private void renderPlayerName(Batch batch, Player player) {
